Looking up a title that several films or series share always fills in the first search result that has a poster. A remake therefore gets the original's description and cover, or the other way round, and calling code has no way to say which one it means. Let callers optionally give the loader a release year before starting it. A film or series from that year should be preferred, then one that is a year off, since dates often differ slightly. If nothing fits, or no year is given, the result must stay what it is today.

The choice of result happens in parseResult. It takes the "results" array out of the response, walks it from index 0, and, as the comment there says, uses the first result having a poster. Nothing apart from the order of the array and the presence of a poster decides which entry ends up in the item, so the ranking of the search service is effectively the answer.

That works for a title only one production carries. For a shared title it is a guess. Suppose a search for "Dune" returns an entry with release_date "2021-09-15" first and one with "1984-12-14" second, both with posters and overviews. The present lines set Description from the 2021 entry every time. Someone whose file is the 1984 film gets the wrong text and cover, and the class offers only a holder in the constructor and a completion listener, so nothing can be said about it.

The year is the natural hint to add. It is short, people know it, it often accompanies a media file, and the search results carry it as a date. I expect films to use release_date and series to use first_air_date, which is how the service names them in its public API. Reading both keeps the option useful for series as well as films.

I make it a setter rather than a second constructor. The class already takes its listener through setOnCompleteListener after construction, so setReleaseYear sits beside it in the same style. The adapter that builds the loader from its holder and registers a lambda as listener keeps compiling, and because it gives no year it gets the results it gets now. The callback interface stays as it is, so that lambda still fits.

An alternative is to dig a year out of the title, for instance a trailing "(1984)". I decide against it. It would change what existing callers get without their asking, and some titles are themselves numbers or end in one. Whoever calls the loader is in a better position to know whether a number is a year, so an explicit value is safer than a guess inside the parser.

I apply the year to the results instead of sending it with the request. The multi search covers films, series and people at once, and as far as I know it takes no year parameter. Filtering locally also leaves the ranked list at hand for the case where no year fits, with no second request. The limit is that only the entries in the response can be matched; a right film that the service does not return stays out of reach, and the fallback then applies.

The shape I settle on is a small step between reading the array and looping over it. preferReleaseYear receives the array and returns either an array holding just the best match or the same array untouched. The loop then runs exactly as before on whatever it is given. This keeps one place that writes into the item, and it means the path without a year goes through the same loop over the same object.

Matching should not be strictly exact. A film can premiere in December and open elsewhere in January, so the year a user has can be one off from the one the service stores. I accept a gap of one year, but an exact match must win even when it comes later in the list. Tracking the smallest gap seen, starting at YEAR_TOLERANCE + 1 and replacing only on a strictly smaller gap, gives both: gaps of 0 and 1 qualify, 2 does not, and between equal gaps the earlier entry stays, which respects the ranking.

With the "Dune" list above, a year of 1984 gives gaps of 37 and 0, so the loop sees only the second entry and the 1984 description is written. A year of 2020 gives gaps of 1 and 36, so the 2021 entry is chosen. A year of 1950 gives 71 and 34, neither below 2, so the full array comes back and the 2021 entry is used as it is today. With no year set, releaseYear is 0 and the array is returned at once.

The narrowed array must never make things worse than the plain lookup. If it held an entry the loop then rejects, the item would be left empty although another result would have served. So an entry only counts as a candidate when it has a non-empty poster_path and a non-null overview. The existing comment notes that a missing "overview" ends the whole loop; checking for it beforehand means a matched entry cannot run into that.

People in the results deserve a thought, since a multi search probably returns them with neither a poster nor a date. In the year search they are simply skipped, as is any element that is not an object, because optJSONObject gives null for it. That lets the search reach a matching film further down. The ordinary loop keeps its present handling of such entries, because altering it would change results for callers who never set a year.

Dates need some tolerance too. An unreleased film can have an empty release_date, and a field can be JSON null. I choose first_air_date only when release_date is missing or null, treat anything shorter than four characters as unknown, and catch NumberFormatException for text that is not a number. Unknown is the same value as "no year", 0, and such entries are skipped explicitly; otherwise a nonsensical request for year 1 would count them as one year off.

On timing, the field is written by the caller and read on the background thread. AsyncTask guarantees that fields set before execute are visible in doInBackground, so an ordinary int is enough as long as the setter is called first. That is stricter than the listener, which only has to be in place before the task finishes, so both the setter's comment and the header say so. Zero or a negative value means no preference, which gives a caller with an unknown year a harmless thing to pass.

A test should feed a fixed response with the two "Dune" entries through the parsing and pin four outcomes: no year and 1950 both give the first entry, 1984 gives the second, and 2020 gives the 2021 one. Two more cases are worth having: an exact match placed after a one-year-off entry must win, and a matching year on an entry with a null poster must fall back to the normal choice. parseResult is private, so such a test probably needs reflection or a stubbed connection; I leave its visibility alone.

@@ -6,6 +6,8 @@
  * in place. onPostExecute then calls the completion callback on the main thread.
  * setOnCompleteListener must be called before the task finishes, because onPostExecute calls the
  * callback without checking it.
+ * setReleaseYear is optional and must be called before execute. It makes parseResult prefer a
+ * result from that year, which tells apart films and series sharing one title.
  */
 package com.lorbefen.homegenieplus.mediaserver.tasks;
 
@@ -42,6 +44,19 @@
 
     private MovieDbLoaderCallback callback;
 
+    /**
+     * Stands for "no year": nothing was requested, or a result has no usable date.
+     */
+    private static final int ANY_YEAR = 0;
+
+    /**
+     * How many years a result may be off and still match, because release dates differ between
+     * countries.
+     */
+    private static final int YEAR_TOLERANCE = 1;
+
+    private int releaseYear = ANY_YEAR;
+
     @Override
     public Void doInBackground(Void... voids) {
         // Runs off the main thread, so the item's fields change here and should only be read after
@@ -63,6 +78,17 @@
 
     public void setOnCompleteListener(MovieDbLoaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Prefers results released (or, for series, first aired) in the given year. An exact match
+     * wins over one that is a year off; when neither exists the lookup behaves as if no year had
+     * been set. Must be called before execute.
+     *
+     * @param releaseYear four-digit year, or 0 or less for no preference
+     */
+    public void setReleaseYear(int releaseYear) {
+        this.releaseYear = releaseYear;
     }
 
     public interface MovieDbLoaderCallback {
@@ -129,7 +155,8 @@
             // value that is not an array fails the cast and is caught by the caller's catch
             // instead.
             JSONObject response = new JSONObject(result);
-            JSONArray movies = (JSONArray)response.get("results");
+            // With a matching release year only that result is left to loop over.
+            JSONArray movies = preferReleaseYear((JSONArray)response.get("results"));
             for (int m=0; m < movies.length(); m++) {
                 JSONObject movie = movies.getJSONObject(m);
                 // a JSON null poster_path (no poster) counts as empty, not as the text "null"
@@ -137,7 +164,8 @@
                 // getString throws when a result has no "overview", which ends the whole loop, so
                 // later results are not tried.
                 String overview = movie.getString("overview");
-                // the first result having a poster is used
+                // the first result having a poster is used; a result picked by its release year
+                // always has one
                 if (!poster_path.isEmpty()) {
                     item.Description = overview;
                     // The poster path from the response is appended to the fixed image base URL.
@@ -153,6 +181,50 @@
         }
     }
 
+    /**
+     * Narrows the results to the one closest to the requested year. Returns the same array when no
+     * year was requested or no usable result is close enough, so the normal choice applies.
+     */
+    private JSONArray preferReleaseYear(JSONArray movies) {
+        if (releaseYear <= ANY_YEAR) return movies;
+
+        JSONObject closest = null;
+        int closestGap = YEAR_TOLERANCE + 1;
+        for (int m=0; m < movies.length(); m++) {
+            JSONObject movie = movies.optJSONObject(m);
+            // entries that could not fill in the item must not displace one that can
+            if (movie == null || !hasPosterAndOverview(movie)) continue;
+            int year = releaseYearOf(movie);
+            if (year == ANY_YEAR) continue;
+            int gap = Math.abs(year - releaseYear);
+            // strictly smaller, so between equal gaps the better ranked result stays
+            if (gap < closestGap) {
+                closest = movie;
+                closestGap = gap;
+            }
+        }
+        return closest == null ? movies : new JSONArray().put(closest);
+    }
+
+    private boolean hasPosterAndOverview(JSONObject movie) {
+        // isNull is true for a missing key as well as for a JSON null
+        return !movie.isNull("poster_path")
+                && !movie.optString("poster_path").isEmpty()
+                && !movie.isNull("overview");
+    }
+
+    private int releaseYearOf(JSONObject movie) {
+        // Films carry "release_date" and series "first_air_date", both starting with the year,
+        // e.g. "1982-06-25".
+        String date = movie.optString(movie.isNull("release_date") ? "first_air_date" : "release_date", "");
+        if (date.length() < 4) return ANY_YEAR;
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return ANY_YEAR;
+        }
+    }
+
     // convert InputStream to String (only the first line is read)
     public String stringify(InputStream inputStream) throws IOException {
 
